The restaurant fixtures can only add menu data. A test that needs a restaurant whose menu is gone, or that reuses a restaurant key with a different menu, cannot drop what earlier writes left under that key. Tests need a way to wipe one restaurant's whole menu.

Every menu helper here writes one node through `node(section).child(restaurant).child(key).setValue(...)`. The sections are meals, foods, category and schedules. Nothing ever deletes. Once a test has written meals or foods for a restaurant key such as "R" or "Cantina", they stay until each key is overwritten one at a time. Even then, only keys the test still remembers get replaced. A test that wants to check the empty-menu path has no way to empty it. A test that builds a second, smaller menu under the same key keeps stale foods and schedules from the first one. Since a complete menu spans four sections under the same restaurant key, clearing it also means touching all four.

I want to add a public `clearMenu(String restaurant)`. It sets each of the four section nodes for that restaurant to null, which the Firebase API treats as deleting the node. I use `setValue(null)` rather than `removeValue()` because `setValue` is the only write this class already depends on, so the database stand-in almost certainly supports it. `removeValue` would still have to be checked there. The section names go into a private `MENU_SECTIONS` array next to the class declaration. The method loops over it, so the list of what makes up a menu sits in one place. The existing helpers keep their own literals, because rewriting them is not part of this change. I also leave listRestaurants alone. Restaurant entries and menus are keyed independently in the existing tests, and a restaurant with an empty menu is exactly the state worth testing. The class Javadoc gets a short line saying the class can now clear a menu as well.

Clearing a key that never had a menu writes null to four absent nodes, which should be a harmless no-op. Other restaurants' sections are separate children and stay untouched. A test should write foods and meals for "R" and "Q", clear "R", and then assert that the repository returns nothing for "R" while "Q" still resolves its meal "q1" with food "f1".

For example, after `food("R", "f1", ...)` and `meal("R", "m1", ...)`, nothing today can remove restaurants/foods/R/f1 or restaurants/meals/R/m1. After `clearMenu("R")`, restaurants/meals/R, foods/R, category/R and schedules/R are all gone, and restaurants/foods/Q/f1 is still there.

@@ -16,9 +16,12 @@
 
 /**
  * Writes restaurants and the parts of their menus into the database stand-in, as restaurants/
- * holds them.
+ * holds them, and can clear a restaurant's whole menu again.
  */
 public final class Restaurants {
+    /** The sections that together make up one restaurant's menu, each keyed by restaurant. */
+    private static final String[] MENU_SECTIONS = {"meals", "foods", "category", "schedules"};
+
     private Restaurants() {
     }
 
@@ -80,4 +83,14 @@
         schedule.put("timeEnd", end);
         node("schedules").child(restaurant).child(key).setValue(schedule);
     }
+
+    /**
+     * Deletes the restaurant's meals, foods, categories and schedules, leaving its listRestaurants
+     * entry and other restaurants' menus as they are.
+     */
+    public static void clearMenu(String restaurant) {
+        for (String section : MENU_SECTIONS) {
+            node(section).child(restaurant).setValue(null);
+        }
+    }
 }
